Anything that follows only the device position, the tokens or the subscription has to observe the whole user today. Every write announces the same table, so a profile save wakes a position observer, which then reads 41 columns to find two unchanged numbers. Position updates do the same to anyone following the tokens.

Offer separate observable reads for the device position, the three tokens and the subscription. Each should run again only when its own values may have changed, including when the user row is inserted or deleted. Existing reads must keep returning and refreshing exactly as they do now.

Every write in this class ends by emitting one key, "User". The emit helpers for the device position, the subscription, the tokens, the profile, the insert and the delete all have the same body. As the header comment says, any Query listening on that table then runs again, and the full read collects 41 columns for its mapper. There is one notification channel for a row whose parts change for quite different reasons.

The cost falls on observers with a narrow interest. A map that only wants the device position has to observe the user, so it wakes when a profile is saved. An observer of the tokens wakes each time the device moves, and position writes are probably the most frequent writes of all. Neither gets new information from those wake-ups, but each pays for a query and a row mapping.

There is a second, quieter problem with reading the whole user for two numbers. The position columns may be null, and a null there is a normal state. The full mapping also requires a value in other columns, so a position observer that goes through it depends on columns it has no interest in. A read that selects only the two position columns cannot fail for that reason.

The need therefore has two halves, and one without the other helps little. Narrow SELECT statements that still listened to "User" would be cheaper per run but would run just as often. Narrow keys without reads that use them would do nothing. I want both: one key per group of columns that has its own write, and one Query per group registered on that key.

The keys can be ordinary strings. The emit callback takes a String and the Query takes an array of them, so nothing ties a key to a real table name. I use "User.deviceLocation", "User.tokens" and "User.subscription", held in private constants so that the writing side and the reading side cannot drift apart through a typing slip. A mismatch there would compile and would simply leave an observer silent, which is a hard fault to notice.

The group keys come in addition to "User" and never replace it. That is what protects existing callers. The database interface exposes this class as its queries property, and the implementation builds it from nothing but a driver, so the constructor has to stay as it is and existing readers must see the same refreshes. Since every write still emits "User", a query registered on the table wakes after exactly the same writes as before.

Take a profile save that changes only the bio. Under the present lines it emits "User", an observer who wants the position has to be listening on that key, and the 41-column read runs again to deliver the same latitude and longitude. Under the new lines the save still emits only "User". The position read is registered on "User.deviceLocation" alone, so it is not woken at all, while a full user observer refreshes as today.

Now take a position write of 52.5 and 13.4. At present it emits "User" and nothing more. Afterwards it emits "User" and "User.deviceLocation", so the full read refreshes and the new read runs again and gives DeviceLocation(52.5, 13.4). A token observer on "User.tokens" stays asleep, whereas today it would have to wake along with everyone else.

Insert and delete need more care than the updates. A delete makes every narrow read go from a row to no row, and an insert does the reverse, even though the insert is about tokens. If the insert emitted only the token key, a subscription observer that started on an empty table would never learn that a row had appeared. Both therefore go through one helper that emits "User" and all three group keys, and a group introduced later has a single obvious place to be included.

The profile write deliberately gets no group key. It leaves the tokens, the subscription and the device position alone, and its own latitude and longitude are different columns from the device ones. I put a comment on its emit helper, because the names invite somebody to assume that a saved latitude ought to wake the position observers. If that write ever takes over one of the grouped columns, its key has to be emitted there too.

For the results I use two small data classes nested in UserQueries, one for the position and one for the tokens, and a plain String for the subscription. A mapper parameter like the one the full read offers would also work, but with three adjacent String values it makes each caller responsible for getting the order right. Named properties settle that once. Nesting also keeps the names Tokens and DeviceLocation from colliding with anything else in the package.

Null handling follows the meaning of each group. The position reader passes nulls through, so a cleared position arrives as DeviceLocation(null, null), and a caller can tell that apart from an empty table, which gives no row at all. The tokens and the subscription use the same !! that readRefreshToken already uses, so a NULL there throws instead of turning into an empty value that looks valid. Each new statement also has an identifier of its own, because the driver may use that number to reuse prepared statements; I still have to check that no other query class on the same driver happens to use one of the three.

I considered moving the existing refresh token read onto the token key as well, since it has the same narrow interest. I leave it alone. Its refresh behaviour is something callers have today, and code that notifies "User" directly through the driver would stop reaching it. The same limit applies to the new reads: a writer outside this class that announces only "User" will not wake them. There is probably no such writer, as this class appears to own the table, but a search for direct notifications on the driver is worth doing before callers move over.

A test should use an in-memory driver and count listener calls per query. A profile save should wake the full read once and none of the narrow ones; each of the three narrow writes should wake the full read and its own group only; insert and delete should wake all of them. On the values, it should pin that a stored position comes back in latitude, longitude order, that a cleared one gives a row with two nulls, that an empty table gives no row, and that three distinct token strings land in the properties of the same names.

@@ -2,7 +2,9 @@
  * Runs the SQL statements for the User table through a SqlDriver and turns rows into values. Each
  * write calls driver.execute with a fixed identifier, the SQL, its placeholder count and a binder.
  * It then calls notifyQueries with the same identifier and emits "User", so any Query listening on
- * that table runs again. Reads build Query objects that pass each cursor row through mapRow, which
+ * that table runs again. A write that touches the tokens, the subscription or the device position
+ * also emits the key of that column group, which wakes the reads that follow only that group.
+ * Full user reads build Query objects that pass each cursor row through mapRow, which
  * collects the 41 columns in SELECT order for a FunctionN mapper. None of the UPDATE statements
  * has a WHERE clause, so each one changes every User row.
  */
@@ -14,6 +16,18 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlin.jvm.functions.FunctionN
+
+// Keys for groups of User columns that have their own write. They are emitted in addition to "User",
+// never instead of it, so queries registered on the whole table still see every change.
+
+// deviceLatitude and deviceLongitude.
+private const val DEVICE_LOCATION_KEY = "User.deviceLocation"
+
+// token, refreshToken and getStreamToken.
+private const val TOKENS_KEY = "User.tokens"
+
+// subscription.
+private const val SUBSCRIPTION_KEY = "User.subscription"
 
 class UserQueries(driver: SqlDriver) : TransacterImpl(driver) {
   // Reads the 41 columns of the user row and hands them to the mapper.
@@ -96,8 +110,12 @@
     statement.bindDouble(1, longitude)
   }
 
+  /**
+   * Wakes the full user reads and selectDeviceLocation, but not the token or subscription reads.
+   */
   private fun emitDeviceLocation(emit: (String) -> Unit) {
     emit("User")
+    emit(DEVICE_LOCATION_KEY)
   }
 
   /**
@@ -120,8 +138,12 @@
     statement.bindString(0, subscription)
   }
 
+  /**
+   * Wakes the full user reads and selectSubscription.
+   */
   private fun emitSubscription(emit: (String) -> Unit) {
     emit("User")
+    emit(SUBSCRIPTION_KEY)
   }
 
   /**
@@ -161,8 +183,12 @@
     statement.bindString(2, streamToken)
   }
 
+  /**
+   * Wakes the full user reads and selectTokens.
+   */
   private fun emitTokens(emit: (String) -> Unit) {
     emit("User")
+    emit(TOKENS_KEY)
   }
 
   /**
@@ -261,6 +287,11 @@
     }
   }
 
+  /**
+   * Emits no group key, because updateProfile leaves the tokens, the subscription and the device
+   * position alone. Its latitude and longitude are the profile's own columns. If it ever writes a
+   * grouped column, that group's key must be emitted here as well.
+   */
   private fun emitProfile(emit: (String) -> Unit) {
     emit("User")
   }
@@ -392,11 +423,22 @@
   }
 
   private fun emitInsertedUser(emit: (String) -> Unit) {
+    emitEveryKey(emit)
+  }
+
+  private fun emitDeletedUser(emit: (String) -> Unit) {
+    emitEveryKey(emit)
+  }
+
+  /**
+   * For writes that make a whole row appear or disappear. Such a write changes the result of every
+   * read, so each column group has to be listed here.
+   */
+  private fun emitEveryKey(emit: (String) -> Unit) {
     emit("User")
-  }
-
-  private fun emitDeletedUser(emit: (String) -> Unit) {
-    emit("User")
+    emit(DEVICE_LOCATION_KEY)
+    emit(TOKENS_KEY)
+    emit(SUBSCRIPTION_KEY)
   }
 
   /**
@@ -447,6 +489,91 @@
    * only when the table has no row at all.
    */
   private fun readRefreshToken(cursor: SqlCursor): String = cursor.getString(0)!!
+
+  /**
+   * The stored device position. Both values are null after the position has been cleared.
+   */
+  data class DeviceLocation(
+    val latitude: Double?,
+    val longitude: Double?,
+  )
+
+  /**
+   * The three token columns, which updateTokens and insertTokens write together.
+   */
+  data class Tokens(
+    val token: String,
+    val refreshToken: String,
+    val getStreamToken: String,
+  )
+
+  /**
+   * Listens to the device position only, so a profile save or a token refresh does not run it
+   * again. A cleared position is a row with two nulls; an empty table gives no row.
+   */
+  fun selectDeviceLocation(): Query<DeviceLocation> = Query(
+    742915306,
+    arrayOf(DEVICE_LOCATION_KEY),
+    driver,
+    "AppDatabase.sq",
+    "selectDeviceLocation",
+    """
+    |SELECT deviceLatitude, deviceLongitude FROM User
+    |LIMIT 1
+    """.trimMargin()
+  ) { cursor ->
+    readDeviceLocation(cursor)
+  }
+
+  private fun readDeviceLocation(cursor: SqlCursor): DeviceLocation = DeviceLocation(
+    latitude = cursor.getDouble(0),
+    longitude = cursor.getDouble(1),
+  )
+
+  /**
+   * Listens to the token columns only, so device position updates do not run it again.
+   */
+  fun selectTokens(): Query<Tokens> = Query(
+    -268034917,
+    arrayOf(TOKENS_KEY),
+    driver,
+    "AppDatabase.sq",
+    "selectTokens",
+    """
+    |SELECT token, refreshToken, getStreamToken FROM User
+    |LIMIT 1
+    """.trimMargin()
+  ) { cursor ->
+    readTokens(cursor)
+  }
+
+  /**
+   * As in readRefreshToken, a NULL in any of the columns throws NullPointerException.
+   */
+  private fun readTokens(cursor: SqlCursor): Tokens = Tokens(
+    token = cursor.getString(0)!!,
+    refreshToken = cursor.getString(1)!!,
+    getStreamToken = cursor.getString(2)!!,
+  )
+
+  /**
+   * Listens to the subscription column only, which updateSubscription writes.
+   */
+  fun selectSubscription(): Query<String> = Query(
+    1913407258,
+    arrayOf(SUBSCRIPTION_KEY),
+    driver,
+    "AppDatabase.sq",
+    "selectSubscription",
+    """
+    |SELECT subscription FROM User
+    |LIMIT 1
+    """.trimMargin()
+  ) { cursor ->
+    readSubscription(cursor)
+  }
+
+  private fun readSubscription(cursor: SqlCursor): String = cursor.getString(0)!!
 
   /**
    * arity reports 41, the same count that mapRow passes and that invoke checks.
